The camera view cannot show any text over the live picture. Apps need to tell the viewer what is going on, for example "Connecting…", "Camera offline" or "Reconnecting", and today they must stack their own views on top of the GL surface. The view already holds a red text paint that nothing uses. Callers should be able to hand the view a message, change it, clear it, and pick its colour. Calls may come from player callback threads. The text should stay centred, scale with the view the way the logo does, and never spill past the edges.

The view is a RelativeLayout that holds two children: the GL2VideoView filling the whole area, and a logo View pinned to the bottom-right corner. It also sets up `textPaint`, an anti-aliased Paint with colour RED and text size 100. Nothing ever draws with that paint. The class looks ready for a text overlay that was never written. Meanwhile the activity that hosts the view only has onResume, onPause and onDestroy to work with, so any status text has to live in the app's own layout.

I want a small public surface. `setOverlayText(String)` shows a message, and passing null or an empty string clears it. `getOverlayText()` returns the current message. `setOverlayTextColor(int)` lets the app replace the default red. The drawing belongs in `dispatchDraw`, after `super.dispatchDraw(canvas)`, so the text is painted over both children, the logo included. I choose `dispatchDraw` over `onDraw` because a ViewGroup skips its own `onDraw` unless `setWillNotDraw(false)` is called. `dispatchDraw` always runs for the children, so it needs no extra flag and puts the text on top of the logo rather than under it.

Another option is to add a TextView as a third child, the same way the logo is added. I don't take it. The paint is already here and already configured, and a child TextView would bring its own layout params, measuring and inflation cost just to show one centred line. Drawing directly also lets me shrink over-long text with a canvas scale. A single-line TextView can't do that without auto-size support.

Threading matters. The player classes hand the GL view to their managers and get status callbacks, and those callbacks probably do not run on the main thread. So `setOverlayText` stores the string in a `volatile` field and calls `postInvalidate()`, which is safe from any thread. `dispatchDraw` reads the field once into a local, so a clear from another thread in the middle of a frame cannot leave it drawing a half-updated state. `setOverlayTextColor` also uses `postInvalidate()`. The colour write is a single int on the paint, so the worst case is one frame in the old colour.

For placement, the paint gets `Paint.Align.CENTER`, so x is simply half the width. For y, I take half the height minus half of `ascent() + descent()`. That puts the visual middle of the glyphs at the view's centre instead of putting the baseline there, which would look too high. A black shadow layer with radius 4 keeps red text readable over a bright frame without adding a background box.

Scaling should follow the logo rule in `onSizeChanged`, which scales against a 1280 by 728 reference. The logo uses `h / 728.0` for its height, so text size becomes `h / 728.0 * BASE_TEXT_SIZE`. BASE_TEXT_SIZE is 100, the value the constructor already sets, so on a 1280×728 view nothing changes. On a 640×364 view the text size is 50. I use height only, because width-and-height scaling like the logo's would distort the glyphs. Width is handled separately at draw time.

Long messages are the main edge case. Centred text with no limit would run off both sides of a narrow or portrait view. In `dispatchDraw` I measure the string and compare it to 90% of the width (MAX_TEXT_WIDTH_RATIO). If it is wider, I save the canvas, scale it uniformly by `available / measured` around the centre point, draw, and restore. For example, on the 640-wide view the limit is 576 px. A message that measures 800 px at size 50 is drawn at a scale of 0.72, so it ends up 576 px wide, centred, with its proportions kept. A message that already fits is drawn unscaled. The `measured > 0` check, together with the empty-text early return, covers the state after an `onSizeChanged` with h of 0, where the text size becomes 0 and nothing should be drawn or divided.

The constructor keeps RED and 100 exactly as they are, with 100 now written as the named constant. `onDestroy` already nulls `videoView` and `logoView`, so it should also clear `overlayText`, so a destroyed view holds no stale message. The host activity builds a fresh CameraVideoView after destroying the old one, so clearing here has no visible effect for that caller. Nothing callers use today changes: `getGlVideoView`, `isViewReady`, `onPause`, `onResume` and `onDestroy` keep their signatures and behaviour. With no overlay text set, the new `dispatchDraw` returns right after the children are drawn, so the view looks the same as before.

Two imports are needed: `android.graphics.Canvas` for the draw override and `android.text.TextUtils` for the null-or-empty check. Both are platform classes. The existing methods carry no `@Override` annotations, so the new `dispatchDraw` leaves it off to match.

A test should check that a view sized 1280×728 ends up with a paint text size of 100, and one sized 640×364 with 50. Setting the text and then reading it back should return the same string. Setting null should make `getOverlayText()` return null, and drawing should then leave the canvas identical to a plain draw of the children. Drawing into a recording canvas should show one `drawText` call with x at half the width. For a string wider than 90% of the width, it should show a scale call whose factor makes the drawn width equal that limit. Calling `setOverlayText` from a background thread must not throw, which `postInvalidate` ensures.

@@ -1,9 +1,11 @@
 package com.qihoo.jiasdk;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,13 +21,18 @@
 	private GL2VideoView videoView;
 	private int logoWidth,logoHeight;
 	private View logoView;
+	private static final float BASE_TEXT_SIZE = 100;
+	private static final float MAX_TEXT_WIDTH_RATIO = 0.9f;
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private volatile String overlayText;
 	boolean viewReady;
 
 	public CameraVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		textPaint.setColor(Color.RED);
-		textPaint.setTextSize(100);
+		textPaint.setTextSize(BASE_TEXT_SIZE);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setShadowLayer(4, 0, 0, Color.BLACK);
 
 		videoView = new GL2VideoView(context, null);
 		videoView.setStatusChangeListener(new ViewReadyListener(this));
@@ -62,9 +69,24 @@
 		return viewReady;
 	}
 
+	public void setOverlayText(String text) {
+		overlayText = text;
+		postInvalidate();
+	}
+
+	public String getOverlayText() {
+		return overlayText;
+	}
+
+	public void setOverlayTextColor(int color) {
+		textPaint.setColor(color);
+		postInvalidate();
+	}
+
 	public void onDestroy() {
 		videoView = null ;
 		logoView = null;
+		overlayText = null;
 	}
 
 	protected void onDetachedFromWindow() {
@@ -89,7 +111,30 @@
 				.getLayoutParams();
 		layoutParams.width = width;
 		layoutParams.height = height;
+		textPaint.setTextSize((float) (h / 728.0 * BASE_TEXT_SIZE));
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		String text = overlayText;
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		float x = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
+		float y = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+		float measured = textPaint.measureText(text);
+		float available = getWidth() * MAX_TEXT_WIDTH_RATIO;
+		if (measured > available && measured > 0) {
+			float scale = available / measured;
+			canvas.save();
+			canvas.scale(scale, scale, x, centerY);
+			canvas.drawText(text, x, y, textPaint);
+			canvas.restore();
+		} else {
+			canvas.drawText(text, x, y, textPaint);
+		}
+	}
+
 }
